The reader entrance at the bottom of a page is always drawn as one line, however long its text is. When the text plus its icon is wider than the page, the beginning runs off the left edge and the icon can vanish off the right, so the reader sees a clipped sentence. Long text should stay on the page with a small side margin, using at most two centred lines, with an ellipsis if that is still too little. The icon should follow the end of the text, and the touch area should cover everything drawn. Text that fits within the margins must look and respond exactly as now.

The drawing code measures the whole string once, adds the icon width, and centres that sum in the page bitmap. Nothing compares the sum with the width of the bitmap. The formula for `startX` therefore only gives a sensible result while text plus icon is narrower than the page, and past that point it quietly goes negative.

Some numbers make this concrete. Take a page 1080 wide at density 3.0, so glyphs are about 42 px, an icon 60 wide, and a text of 30 full-width characters, which measures 1260. Today `startX` is (1080 - 1320) / 2 = -120 and `endX` is 1140. Nearly three characters are lost on the left, the text also overruns the right edge, and the icon sits from 1140 to 1200, entirely outside the bitmap. The hit area is computed from the same values, so it spans from -120 to 1200. Touches still land, but on something the reader cannot fully read.

The text arrives with the item, so this class cannot assume it is short. Smaller screens and a larger display density make the overflow arrive sooner, because the text size scales with density while the bitmap does not have to. The place to guarantee a readable result is the code that turns the string into pixels.

The smallest remedy is to cut the single line with an ellipsis. I don't want to stop there, because the lost part may well be what tells the reader what the entrance offers. Shrinking the text size until it fits is another option, but it would make the entrance look different from one page to the next and has no natural lower limit. Two lines at the normal size, with an ellipsis only when two lines are not enough, keeps far more of the message and still bounds the space taken.

The platform's `StaticLayout` could do the wrapping. The builder that offers a line limit together with ellipsizing needs a newer API level than the older constructors, and I would have to check the minimum the app supports before relying on it. It also positions text by font metrics, whereas the present code centres by the ink box from `getTextBounds`, so short text would shift by a few pixels. `breakText` and `TextUtils.ellipsize` are long-standing calls and leave the positioning in my hands. The second one wants a `TextPaint`, so the field becomes that type; it is a subclass of `Paint`, and everything already set on it works the same.

The limit for a line is the page width minus a 16 dp margin on each side and minus the icon width. I use that same limit for both lines even though only the last one carries the icon. It costs the first line one icon's worth of room, but it removes an awkward case: a text that fits alone but not together with its icon would otherwise fill the first line completely and leave the icon stranded on a line of its own.

With the 30-character example the limit is 1080 - 96 - 60 = 924, which holds 22 characters. The first line is 924 wide and runs from 78 to 1002. The remaining 8 characters measure 336, and with the icon the second row is 396 wide, so it starts at 342, its text ends at 678 and the icon occupies 678 to 738. The horizontal hit range becomes 78 to 1002. With 50 such characters the remainder would be 28, or 1176 px, which exceeds the limit, so the second line ends in an ellipsis and the icon still follows it.

Where to break matters for mixed text. Chinese can break after any character, but a Latin word split in the middle reads badly. I look for the last space at or before the widest possible cut and use it only if it lies in the second half of the line. Without that condition, a short word and a space followed by a long unspaced run would leave a nearly empty first line and push more text than necessary into the ellipsis.

Whitespace needs a little care too. If the text does not fit, I trim it before splitting, and each piece is trimmed again around the break. Because the trimmed string begins and ends with visible characters, neither half can come out empty as long as at least one character fits. If not even one fits, the loop stops and `ellipsize` decides what remains. A text that fits is passed through untouched, including any spaces at its ends, since those affect its measured width and so its position today.

Vertically, I keep the middle of the block at the height where the single line is centred now, so a second line grows the entrance half a line up and half a line down. Stacking entirely upward would push further into whatever the page shows above, probably body text. The line step is the font spacing or the icon height, whichever is larger, so that a tall icon on the last row cannot cover the line above it.

All lines share the ink box measured from the whole text. If each line used its own box, one containing descenders would sit at a slightly different offset from its neighbour and the gap between baselines would vary. For example, with height 2000, a bottom distance of 180, a box from -30 to 8, an icon 60 high and font spacing below 60, one line keeps its baseline at 1831 as now. Two lines get a centre of 1850 for the last row and baselines at 1801 and 1861.

The touch area has to follow the same layout. It becomes one rectangle around all rows and the icon: the smallest left edge, the largest right edge, the top of the first line or the icon, and the bottom of the last line or the icon. That includes empty space beside the shorter row, which I find acceptable, because a reader aims at the block as a whole. For one line the expressions reduce to the present ones: left is `startX`, right is the icon's right edge, and top and bottom come from the same box and icon. `handleTouch` tests that rectangle as before, and the award manager keeps calling `drawItem(dst, pageStyle)` and `handleTouch(activity, action, x, y)` unchanged.

One visible shift should be stated openly. A text that fits the bitmap today but runs into the new margin will now wrap. At the sizes above, a 950 px text with its 60 px icon totals 1010 and is drawn today from 35; it exceeds 924 and therefore goes onto two lines. That follows from wanting a margin at all, since text touching the page edge is hardly better than text slightly past it.

Tests should pin both sides of the limit. For a short text, the draw position, icon bounds and hit results should match today's values exactly. For a long one, every row and the icon should stay inside the margins, a touch on the first row should count as inside, and so should one on the icon. A very long text should never yield more than two lines and should end with an ellipsis, and a Latin phrase should break at a space. These need real text measurement, so they probably belong in an instrumented test or one with a graphics-capable runtime.

@@ -1,6 +1,7 @@
 /*
  * Draws one entrance item, its text followed by an icon, centred near the bottom of a page bitmap,
- * and records the area it covered. handleTouch tests that area and turns an ACTION_UP inside it
+ * and records the area it covered. Text too wide for the page wraps onto a second line and is then
+ * cut with an ellipsis. handleTouch tests that area and turns an ACTION_UP inside it
  * into a login-gated jump to the item. setItem must come before drawItem, and the touch test uses
  * the bounds from the last draw. An item missing text or url clears the bounds so every touch
  * misses. Stats events carry has_award, which is true for an award item and false for a shop item.
@@ -10,9 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.lanrera.android.logger.Logger;
@@ -24,23 +26,34 @@
 import com.lanrera.zxbook.user.account.UserManager;
 import com.lanrera.zxbook.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 阅读相关入口帮助类
  */
 public class ReaderEntranceHelper {
     /**
+     * Most lines the text may take; what does not fit in them is cut with an ellipsis.
+     */
+    private static final int MAX_LINES = 2;
+    /**
+     * Space kept free on each side of the page, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 16f;
+
+    /**
      * In the bitmap's pixel coordinates from the last draw; empty means no touch can hit.
      */
     private Rect touchBounds = new Rect();
     private ReadAwardBean.Item currentItem;
     private boolean isShopItem;
     /**
-     * Converts 14 dp to pixels for the text size, for example 14 × 3.0 = 42 px.
+     * Converts dp to pixels for the text size and side margin, for example 14 × 3.0 = 42 px.
      */
     private float density = AppUtils.getContext().getResources().getDisplayMetrics().density;
-    private Paint paint;
+    private TextPaint paint;
     private Canvas canvas;
 
 
@@ -50,7 +63,7 @@
     }
 
     /**
-     * 绘制本章节的奖励入口
+     * 绘制本章节的奖励入口，文本过长时折为两行，仍放不下则末尾省略
      *
      * @param dst       目标bitmap
      * @param pageStyle 主题
@@ -63,7 +76,7 @@
         // Created once and reused; the colour is set again from the theme on every draw.
         if (canvas == null) {
             canvas = new Canvas();
-            paint = new Paint();
+            paint = new TextPaint();
             paint.setAntiAlias(true);
             paint.setTextSize(density * 14f);
             paint.setColor(ResourceUtil.getColor2(R.color.zx_text_color_black_40));
@@ -73,8 +86,8 @@
         canvas.setBitmap(dst);
         String text = currentItem.text;
         Rect textBounds = new Rect();
+        // One box for the whole text, so all lines share the same offset from their baseline.
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        int textWidth = (int) paint.measureText(text);
         // A shop item gets the theme's arrow icon and an award item gets the gift icon.
         int cornerResId = isShopItem ? ReadingConfig.getInstance().getTheme().getPreVideoArrowRes() : R.drawable.zx_ic_gift_bottom_padding;
         Drawable corner = ResourceUtil.getDrawable(cornerResId);
@@ -82,23 +95,68 @@
         int cornerHeight = corner.getIntrinsicHeight();
         int dstWidth = dst.getWidth();
         int dstHeight = dst.getHeight();
-        // Centres text plus icon: width 1080, text 300, icon 60 gives startX 360, endX 660, and
-        // the icon spans 660 to 720.
-        int startX = (dstWidth - (textWidth + cornerWidth)) / 2;
-        int endX = startX + textWidth;
-        // textBounds is relative to the baseline, so this puts the text centre getBottomDistance
-        // above the bottom: height 2000, distance 180, top -30, bottom 8 gives baseline 1820 + 19
-        // - 8 = 1831.
-        int textY = dstHeight - getBottomDistance() + textBounds.height() / 2 - textBounds.bottom;
-        canvas.drawText(text, startX, textY, paint);
-        // Shifts textBounds to page coordinates so it can join the icon area.
-        textBounds.offset(0, textY);
-        // Centres the icon on the same line as the text.
-        int cornerY = dstHeight - getBottomDistance() - cornerHeight / 2;
+        int sideMargin = (int) (density * SIDE_MARGIN_DP);
+        List<String> lines = splitLines(text, dstWidth - 2 * sideMargin - cornerWidth);
+        int lastLine = lines.size() - 1;
+        // At least the icon height, so the icon on the last line never covers the line above.
+        int lineHeight = Math.max((int) Math.ceil(paint.getFontSpacing()), cornerHeight);
+        // The middle of all lines together stays getBottomDistance above the bottom.
+        int lastCenterY = dstHeight - getBottomDistance() + lastLine * lineHeight / 2;
+        // textBounds is relative to the baseline, so this puts the text centre on lastCenterY:
+        // one line, height 2000, distance 180, top -30, bottom 8 gives baseline 1820 + 19 - 8
+        // = 1831.
+        int lastTextY = lastCenterY + textBounds.height() / 2 - textBounds.bottom;
+        int left = dstWidth;
+        int right = 0;
+        int endX = 0;
+        for (int i = 0; i <= lastLine; i++) {
+            String line = lines.get(i);
+            int textWidth = (int) paint.measureText(line);
+            // Only the last line carries the icon: width 1080, text 300, icon 60 gives startX 360,
+            // endX 660, and the icon spans 660 to 720.
+            int rowWidth = i == lastLine ? textWidth + cornerWidth : textWidth;
+            int startX = (dstWidth - rowWidth) / 2;
+            endX = startX + textWidth;
+            canvas.drawText(line, startX, lastTextY - (lastLine - i) * lineHeight, paint);
+            left = Math.min(left, startX);
+            right = Math.max(right, startX + rowWidth);
+        }
+        // Shifts textBounds to the last line in page coordinates so it can join the icon area.
+        textBounds.offset(0, lastTextY);
+        // Centres the icon on the same line as the end of the text.
+        int cornerY = lastCenterY - cornerHeight / 2;
         corner.setBounds(endX, cornerY, endX + cornerWidth, cornerY + cornerHeight);
         corner.draw(canvas);
-        // The hit area is the union of the text and icon boxes.
-        touchBounds.set(startX, Math.min(textBounds.top, cornerY), corner.getBounds().right, Math.max(corner.getBounds().bottom, textBounds.bottom));
+        // The hit area is one box around all text lines and the icon.
+        int firstTop = textBounds.top - lastLine * lineHeight;
+        touchBounds.set(left, Math.min(firstTop, cornerY), right, Math.max(corner.getBounds().bottom, textBounds.bottom));
+    }
+
+    /**
+     * Splits text into at most MAX_LINES lines of maxWidth pixels. Text that fits is returned as is.
+     */
+    private List<String> splitLines(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = paint.measureText(text) > maxWidth ? text.trim() : text;
+        while (lines.size() < MAX_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int cut = findBreak(rest, maxWidth);
+            if (cut <= 0) {
+                break;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * Prefers a space in the second half of the line; an earlier one would leave it mostly empty.
+     */
+    private int findBreak(String text, int maxWidth) {
+        int cut = paint.breakText(text, true, maxWidth, null);
+        int space = text.lastIndexOf(' ', cut);
+        return space > cut / 2 ? space : cut;
     }
 
     public boolean handleTouch(Activity activity, int action, float x, float y) {
